The order tests pass too easily when one line of an order borrows another line's values. The work order case uses two products that both cost 100.00 with a quantity of 1 each, so mixed-up costs or ignored quantities leave its totals correct. The purchase order case reads back only one of its two lines, and the line details case looks up only line 1 of ten. Please make these cases cover every line, and add a work order whose costs and quantities differ, checked on price and tax totals. Keep all present checks.

The weakness I want to close is that the cases set up several lines and then judge the result in a way that cannot tell those lines apart. The work order case is the clearest example. WO-1 and WO-2 both cost 100.00, and both are ordered with a quantity of 1. The expected totals of 220.00 and 20.00 therefore prove that tax is applied once, but say almost nothing about how each line contributes.

Put values on it. Suppose the order code priced both lines from WO-1. The net would be 100.00 plus 100.00, the tax 20.00 and the total 220.00, exactly what the test expects. Suppose instead it ignored the quantity. With every quantity at 1, the result is again 220.00. Either fault goes unnoticed today, and both are ordinary mistakes in code that walks parallel vectors of ids and quantities.

So I want a second work order whose numbers all differ: WO-3 at 30.00 with a quantity of 4, and WO-4 at 45.00 with a quantity of 2. The lines come to 120.00 and 90.00, the net is 210.00, ten percent of that is 21.00, and the total is 231.00. Pricing both lines at WO-3's cost gives a net of 180.00 and a total of 198.00, while WO-4's cost gives 297.00. Swapping the quantities gives a net of 240.00 and a total of 264.00, and counting each line once gives 82.50. None of these can be mistaken for 231.00.

I could alter the costs and quantities of the existing case instead, but I prefer to leave it alone. Its round figures make the question of single or double taxation easy to read, and its comment explains the arithmetic. A separate case with its own name says which rule has broken: if only the new one fails, the tax is probably fine and the per-line arithmetic is not.

A second case needs the same preparation as the first: a GST rate in TaxInfo, the PriceExclGST setting switched to "1" through reflection and put back afterwards, and the header row read through the join on Order_Number. Copying that block would double the most delicate part of the test. I move it into a helper, workOrderExclusiveOfTax, which takes the same pairs of id and quantity as lines and returns the two totals. The existing case then calls it with its own products, and its two totals are compared with the same figures.

The tax rate needs some care. The present case simply inserts a GST row, which is fine when it happens once. With two cases on one database, a second insert would either break a key on Tax_Code, if there is one, or leave two GST rows behind. The helper therefore deletes the GST row before inserting it, so the outcome is the same whichever case runs first. I keep the rate at 10 for both, because I have no need of a second rate, and a rate that the order code might hold in memory would then be a separate question to check.

Seeding the rate once while the database is created would be the other obvious place. I decide against it because the purchase order case would then always run with a tax rate present, and I do not want to change the conditions of a case that is not about tax. Keeping the rate next to the work order that depends on it also makes the helper complete on its own.

The helper finds the order through the first product it is given, with the same query the present case uses for WO-1. That relies on each product number being used by a single case, which is the rule the class comment already states for the shared database. The finally block keeps its present form too. If PriceExclGST were absent, setProperty would still reject the null old value, just as it does now; I leave that as it is, since it has nothing to do with telling lines apart.

The purchase order case has a similar gap. It orders PO-1 at 2.00 and PO-2 at 5.00, then reads back only PO-1. If the second line were stored with the first product's name and cost, PO-1 would still read Bolt and 2.00, and the test would pass. Checking PO-2 for Nut and 5.00 closes that. As the query and the two comparisons are now wanted twice, I put them in assertOrderLine, which takes the product, the name and the price and keeps the 0.001 tolerance.

The line details case stores lines 000060.1 to 000060.10 and asks only for 000060.1. That catches a prefix match that drags in line 10, which is its main purpose, but a lookup that found nothing for a two-digit line number would slip through. Asking for each of the ten references in turn costs one loop and keeps the original question as its first step. Each must give exactly one row. I pass a message with the line number, so that a failure names the line and not just a wrong count.

There is a limit to what that loop proves. A row count of 1 shows that one row comes back, not that it is the right one. Checking its content would need the column layout of orderLineTableModel, which I would have to confirm first, so I stay with the count that the case already uses.

The class comment describes the helpers, so it has to mention the two new ones. Nothing outside the tests changes, and no existing expectation is relaxed: Bolt at 2.00, the 220.00 and 20.00 totals, and the single row for 000060.1 are all still asserted. What still has to be confirmed by running against the Firebird server is that the order code meets the stricter cases; if 231.00 does not come out, that is probably a real fault in the order code and not a reason to soften the figure.

@@ -3,6 +3,8 @@
  * quantities, and which rows orderLineTableModel selects for an order or a line reference, against
  * a fresh Firebird database. The helper product stores a catalogue product and, when given, its
  * supplier. The helper lines builds the Hashtable of parallel Vectors that the order methods take.
+ * The helper workOrderExclusiveOfTax makes a work order at a 10 percent rate and returns its
+ * totals, and assertOrderLine checks the name and price stored for a product's line.
  * The tests share the database, so each uses its own product numbers and order references.
  */
 package venice.view.order;
@@ -42,37 +44,32 @@
 		product("PO-1", "Bolt", "2.00", "Zenith Supply");
 		product("PO-2", "Nut", "5.00", "Acme Supply");
 		OrderTableModel.createPurchaseOrder(lines("PO-1", "3", "PO-2", "1"));
-		// The first row for PO-1 is read: index 0 is Name and index 1 is Price, in the order of
-		// the SELECT.
-		String[] line = UseDB.query("SELECT Name, Price FROM OrderInventory WHERE Product_ID=?", "PO-1").get(0);
-		assertEquals("Bolt", line[0]);
-		assertEquals(2.00, Double.parseDouble(line[1]), 0.001);
+		assertOrderLine("PO-1", "Bolt", 2.00);
+		// PO-2 is checked as well, since the check on PO-1 says nothing of the second line.
+		assertOrderLine("PO-2", "Nut", 5.00);
 	}
 
 	@Test
 	public void workOrderWithPricesExclusiveOfTaxIsTaxedOnce() throws Exception {
 		product("WO-1", "Hinge", "100.00", null);
 		product("WO-2", "Latch", "100.00", null);
-		// A 10 percent rate under the GST code.
-		UseDB.update("INSERT INTO TaxInfo (Tax_Code, Rate) VALUES (?, ?)", "GST", "10");
-		// The setting is changed by reflection on the shared properties and put back in finally,
-		// so later tests see the old value.
-		Field field = posPropUtils.class.getDeclaredField("prop");
-		field.setAccessible(true);
-		Properties prop = (Properties) field.get(posPropUtils.getInstance());
-		String old = prop.getProperty("PriceExclGST");
-		prop.setProperty("PriceExclGST", "1");
-		try {
-			OrderTableModel.createWorkOrder(lines("WO-1", "1", "WO-2", "1"));
-		} finally {
-			prop.setProperty("PriceExclGST", old);
-		}
-		String[] header = UseDB.query("SELECT o.Total_Price, o.Total_Tax FROM OrdHeader o, OrderInventory l "
-				+ "WHERE l.Order_Number=o.Order_Number AND l.Product_ID=?", "WO-1").get(0);
+		String[] header = workOrderExclusiveOfTax("WO-1", "1", "WO-2", "1");
 		// Two lines of 100.00 give 200.00 net. Ten percent tax on that is 20.00, so the total is
 		// 220.00. Taxing twice would give a different total.
 		assertEquals(220.00, Double.parseDouble(header[0]), 0.001);
 		assertEquals(20.00, Double.parseDouble(header[1]), 0.001);
+	}
+
+	@Test
+	public void workOrderTotalsTakeEachLinesCostAndQuantity() throws Exception {
+		// The costs and the quantities differ, so a line charged at the other's cost or quantity,
+		// or counted once whatever its quantity, gives other totals.
+		product("WO-3", "Hasp", "30.00", null);
+		product("WO-4", "Hook", "45.00", null);
+		String[] header = workOrderExclusiveOfTax("WO-3", "4", "WO-4", "2");
+		// 4 x 30.00 and 2 x 45.00 give 210.00 net, and ten percent tax on that is 21.00.
+		assertEquals(231.00, Double.parseDouble(header[0]), 0.001);
+		assertEquals(21.00, Double.parseDouble(header[1]), 0.001);
 	}
 
 	@Test
@@ -93,8 +90,10 @@
 		product("LN-2", "Screw", "1.00", null);
 		for (int n = 1; n <= 10; n++)
 			UseDB.update("INSERT INTO OrdLine (Line_Number, Line_Ref, Product_ID) VALUES (?, ?, ?)", "" + n, "000060." + n, "LN-2");
-		// as a line's details build it from the order's id and the line picked: line 1, not line 10
-		assertEquals(1, new orderLineTableModel("000060.1").getRowCount());
+		// as a line's details build it from the order's id and the line picked: line 1, not line 10,
+		// and one row for each of the other lines too
+		for (int n = 1; n <= 10; n++)
+			assertEquals("line " + n, 1, new orderLineTableModel("000060." + n).getRowCount());
 	}
 
 	static void product(String number, String name, String cost, String supplier) {
@@ -103,6 +102,35 @@
 		// leaves the product without one.
 		if (supplier != null)
 			UseDB.update("INSERT INTO StockSupplier (Product_ID, Customer_ID) VALUES (?, ?)", number, supplier);
+	}
+
+	static void assertOrderLine(String product, String name, double price) {
+		// The first row for the product is read: index 0 is Name and index 1 is Price, in the
+		// order of the SELECT.
+		String[] line = UseDB.query("SELECT Name, Price FROM OrderInventory WHERE Product_ID=?", product).get(0);
+		assertEquals(name, line[0]);
+		assertEquals(price, Double.parseDouble(line[1]), 0.001);
+	}
+
+	// Returns the Total_Price and Total_Tax of the order that holds the first product given.
+	static String[] workOrderExclusiveOfTax(String... idsAndQuantities) throws Exception {
+		// A 10 percent rate under the GST code, replacing the one an earlier test may have left.
+		UseDB.update("DELETE FROM TaxInfo WHERE Tax_Code=?", "GST");
+		UseDB.update("INSERT INTO TaxInfo (Tax_Code, Rate) VALUES (?, ?)", "GST", "10");
+		// The setting is changed by reflection on the shared properties and put back in finally,
+		// so later tests see the old value.
+		Field field = posPropUtils.class.getDeclaredField("prop");
+		field.setAccessible(true);
+		Properties prop = (Properties) field.get(posPropUtils.getInstance());
+		String old = prop.getProperty("PriceExclGST");
+		prop.setProperty("PriceExclGST", "1");
+		try {
+			OrderTableModel.createWorkOrder(lines(idsAndQuantities));
+		} finally {
+			prop.setProperty("PriceExclGST", old);
+		}
+		return UseDB.query("SELECT o.Total_Price, o.Total_Tax FROM OrdHeader o, OrderInventory l "
+				+ "WHERE l.Order_Number=o.Order_Number AND l.Product_ID=?", idsAndQuantities[0]).get(0);
 	}
 
 	static Hashtable lines(String... idsAndQuantities) {
